Adding a selection to itself, through either `addSelection` or `add`, never finishes: the list of ranges keeps growing until memory runs out. It should end normally and leave each range in the selection twice, in the same order, just as if an equal but separate selection had been added. Adding any other selection must behave as it does today. This matters because both methods are public and nothing warns callers off.

`addSelection` makes sure the receiver has a list, then loops with `i < selection.rangeCount()` as its condition and appends `selection.rangeAt( i )` to `ranges` on every pass. The condition is evaluated again before each pass. That does no harm while the argument is a different object, because its count holds still. When the argument is the receiver, each pass appends one range to the very list being counted, assuming `rangeCount` reports the current length of `ranges`, which is what its name and its use here imply. The bound then moves ahead as fast as `i` does, so the loop has no end. `add( Selection )` only delegates, so it hangs in the same way.

Take a selection holding one range A, added to itself. Today the first pass appends A and the count becomes 2, so index 1 is valid; that pass appends A again and the count becomes 3, and so on until the heap is exhausted. If the count is read once before the loop, it is 1, a single pass runs, and the list ends as A, A. With two ranges A and B the result is A, B, A, B. For a receiver holding A and a separate argument holding B and C, both forms give A, B, C.

Reading the count up front is enough, without copying the argument's ranges first. Appending only puts elements at the end, so the indexes below the original count still point to the ranges that were there when the call began. A temporary list would give the same result with an extra allocation. Returning early when the argument is the receiver would also stop the hang, but it would silently drop the request and give a different result from adding an equal copy. Nothing in this method filters duplicates, so repeating the ranges is the consistent meaning.

I read the count after the list has been created, which keeps the present order of steps. An empty selection added to itself therefore gets an empty list, a count of 0 and no passes, the same as now. The range objects themselves are still appended as they are, not copied, so sharing between selections does not change. Since self-addition becomes something a caller may rely on, I want it stated on `addSelection`, with a short remark on `add( Selection )` because that is an equally public way in. Neither signature changes.

A test should add a selection with two distinct ranges to itself, under a timeout so that a regression fails instead of stalling the run, and check that there are four ranges in the order A, B, A, B. The same check through `add` covers the delegating method. One more case with two separate selections should confirm that the receiver gets the argument's ranges after its own and that the argument keeps its original count.

@@ -66,6 +66,10 @@
     }
 
 
+    /**
+     * Appends the ranges that the given selection holds when the call begins, in their order. The
+     * given selection may be this one, which then holds each of its ranges twice.
+     */
     public void addSelection( Selection selection )
     {
         if ( ranges == null )
@@ -73,13 +77,20 @@
             ranges = new Vector();
         }
 
-        for ( int i = 0; i < selection.rangeCount(); i++ )
+        // Read once before the loop: if selection is this object, its count grows with every
+        // range appended below. Appending leaves the first count positions as they were.
+        int count = selection.rangeCount();
+
+        for ( int i = 0; i < count; i++ )
         {
             ranges.addElement( selection.rangeAt( i ) );
         }
     }
 
 
+    /**
+     * Same as addSelection, so a selection may be added to itself here too.
+     */
     public void add( Selection selection )
     {
         addSelection( selection );
